In DualNameProvider, 28 of the names, such as Almas, Hesori and Yass, are typed out twice, once in the female list and once in the male list. Nothing marks them as shared, so correcting a spelling or dropping a name means remembering to do it in both places, and a missed one silently leaves the lists disagreeing.

Each name that suits both genders should be written only once in the source. This is a tidy-up: the female and male lists must end up with exactly the same names, in the same order, as they have today.

The class holds two literal arrays, femaleNames with 79 entries and maleNames with 109. Comparing them entry by entry, 28 strings occur in both, from Almas through to Yass. That overlap looks deliberate, since the comment above femaleNames says its overlapping entries can also be returned for a male request. The source, however, expresses it only by repetition, so a reader has to compare two long blocks to learn which names are common, and someone fixing a spelling has no hint that a second copy exists.

I want the common names in one array, sharedNames, with each gender's literal keeping only what is its own: 51 names for female and 81 for male. A small private helper, withShared, takes the own names, appends the shared ones and returns the full list. Both fields keep their names and their String[] type, so whatever reads them needs no change. The program creates this provider with its no-argument constructor, and that is unaffected too.

The detail that needs care is order. Simply appending the shared block would put Almas after Yathara in the female list and after Zenul in the male one. pickUnique probably chooses by a random index, in which case order would not affect the odds, but I would rather not lean on that, because a seeded generator would then return different names. Both lists are already in strict alphabetical order, and every entry is a capital followed by lowercase letters, so the natural ordering of String matches the order in which they are written. Sorting after the merge therefore restores each list exactly.

Two lookups show it. In the present female list index 1 is Almas and index 14 is Hesori. In the new one, Alaima sorts first and Almas second, then 12 more own names from Anu to Heima come before Hesori, which lands on 14 again. In the male list index 0 is Almas and index 13 is Hesori today. After the merge Almas is still first, followed by the 12 own names from Amuss to Hesal, and Hesori is at 13 as before. The totals also agree: 51 plus 28 is 79, and 81 plus 28 is 109.

I considered picking from the shared list and the own list separately, choosing between them at request time. That would need weighting to keep every name equally likely, and it would change what pickUnique receives, which is one complete array per gender. A set would remove duplicates, but there are none within either list once the common names are apart, so it would only add a conversion back to an array. Copying with Arrays.copyOf and System.arraycopy and then sorting is plain and needs just one import from the standard library.

Initialisation order matters here. femaleNames is static, and its initialiser now calls a helper that reads sharedNames, so sharedNames has to be declared above it; the other way round, the helper would meet a null array while the class loads. maleNames is an instance field, so its merge runs for each new provider. An array literal there is already rebuilt per instance, and copying and sorting 109 short strings on top of that is a negligible cost. I leave that difference between the two fields alone, because it has nothing to do with the repetition. The helper does not write to sharedNames, so the male and female lists stay independent arrays.

A test should compare each merged list with the full expected sequence, not just its length, because a name lost from one block and a stray one added would cancel out in a count. It is also worth asserting that the own names and the shared names have nothing in common, since a name present in both would now appear twice in one list and be picked more often than the rest.

@@ -9,36 +9,38 @@
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.Arrays;
+
 public class DualNameProvider extends WordGenerator {
+
+    /** Names in both lists; declared first because the static femaleNames is built from it. */
+    private static final String[] sharedNames = {
+            "Almas", "Hesori", "Isiss", "Kaethi", "Khasi", "Limas", "Malaris", "Naethi", "Narin", "Nevari",
+            "Nimani", "Nimante", "Nivaeth", "Nivari", "Nomae", "Ran", "Rishani", "Saja", "Sall", "Shan", "Shess",
+            "Shimai", "Sill", "Soryn", "Vimali", "Vimani", "Vimanu", "Yass"
+    };
 
     /**
      * Static array shared by all instances; each of its overlapping entries can also be returned
      * for a male request.
      */
-    private static final String[] femaleNames = {
-            "Alaima", "Almas", "Anu", "Asha", "Caia", "Claentha", "Efia", "Erona", "Esaia", "Fana", "Gaia", "Haia",
-            "Hara", "Heima", "Hesori", "Imaya", "Isiss", "Jaia", "Kaesha", "Kaetha", "Kaethi", "Kala", "Karima",
-            "Khasi", "Khusha", "Kima", "Komea", "Laela", "Limas", "Lusha", "Maenala", "Maia", "Malaris",
-            "Naema", "Naethi", "Naria", "Narin", "Nevaetha", "Nevari", "Nima", "Nimala", "Nimani", "Nimante",
-            "Nithara", "Nivaeth", "Nivari", "Nomae", "Paima", "Palaya", "Raia", "Ran", "Reima", "Risha", "Rishani",
-            "Romika", "Saia", "Saima", "Saja", "Salira", "Sall", "Shaela", "Shan", "Shess", "Shimai", "Sill",
-            "Sima", "Simaia", "Soryn", "Srimala", "Subatha", "Tani", "Themoria", "Thoma", "Velia", "Vimali",
-            "Vimani", "Vimanu", "Yass", "Yathara"
-    };
+    private static final String[] femaleNames = withShared(
+            "Alaima", "Anu", "Asha", "Caia", "Claentha", "Efia", "Erona", "Esaia", "Fana", "Gaia", "Haia", "Hara",
+            "Heima", "Imaya", "Jaia", "Kaesha", "Kaetha", "Kala", "Karima", "Khusha", "Kima", "Komea", "Laela",
+            "Lusha", "Maenala", "Maia", "Naema", "Naria", "Nevaetha", "Nima", "Nimala", "Nithara", "Paima", "Palaya",
+            "Raia", "Reima", "Risha", "Romika", "Saia", "Saima", "Salira", "Shaela", "Sima", "Simaia", "Srimala",
+            "Subatha", "Tani", "Themoria", "Thoma", "Velia", "Yathara"
+    );
 
-    private final String[] maleNames = {
-            "Almas", "Amuss", "Anneus", "Asseus", "Berteus", "Domash", "Elesh", "Elishan", "Foss", "Halin",
-            "Haran", "Heimas", "Hesal", "Hesori", "Himaaran", "Horall", "Imalan", "Imar", "Imaran", "Isaiaran", "Isiss",
-            "Jaias", "Kaesan", "Kaesh", "Kaeshan", "Kaethi", "Kaias", "Kalan", "Kalar", "Khasi", "Kopal", "Kopalo",
-            "Kulan", "Lael", "Laerke", "Laimar", "Larseus", "Limal", "Limas", "Lushan", "Malaris",
-            "Mathan", "Mathran", "Naethi", "Narin", "Nevari", "Nihil", "Nilseus", "Nimaalar", "Nimal",
-            "Nimalar", "Niman", "Nimani", "Nimante", "Nimas", "Nishthan", "Nithan", "Nivaeth", "Nivan",
-            "Nivari", "Nomae", "Oraeus", "Oran", "Orenis", "Oross", "Osal", "Otteus", "Preus", "Ran", "Rathan", "Riman",
-            "Rimar", "Rishani", "Saedis", "Saesh", "Saimal", "Saja", "Sall", "Saros", "Sazalos", "Seus", "Shan", "Shess",
-            "Shimai", "Sill", "Sithan", "Soryn", "Suthan", "Taeon", "Thael", "Thamar", "Thanan", "Theno", "Therass",
-            "Theru", "Vael", "Vaen", "Vaeosu", "Vimali", "Vimani", "Vimanu", "Vimas", "Wimal",
-            "Yaenis", "Yass", "Yathan", "Zandan", "Zavul", "Zenul"
-    };
+    private final String[] maleNames = withShared(
+            "Amuss", "Anneus", "Asseus", "Berteus", "Domash", "Elesh", "Elishan", "Foss", "Halin", "Haran", "Heimas", "Hesal",
+            "Himaaran", "Horall", "Imalan", "Imar", "Imaran", "Isaiaran", "Jaias", "Kaesan", "Kaesh", "Kaeshan", "Kaias",
+            "Kalan", "Kalar", "Kopal", "Kopalo", "Kulan", "Lael", "Laerke", "Laimar", "Larseus", "Limal", "Lushan", "Mathan",
+            "Mathran", "Nihil", "Nilseus", "Nimaalar", "Nimal", "Nimalar", "Niman", "Nimas", "Nishthan", "Nithan", "Nivan",
+            "Oraeus", "Oran", "Orenis", "Oross", "Osal", "Otteus", "Preus", "Rathan", "Riman", "Rimar", "Saedis", "Saesh",
+            "Saimal", "Saros", "Sazalos", "Seus", "Sithan", "Suthan", "Taeon", "Thael", "Thamar", "Thanan", "Theno",
+            "Therass", "Theru", "Vael", "Vaen", "Vaeosu", "Vimas", "Wimal", "Yaenis", "Yathan", "Zandan", "Zavul", "Zenul"
+    );
 
     /**
      * Both branches pass 50 to pickUnique. The comparison is exact and case-sensitive, so any
@@ -58,4 +60,12 @@
         return 1;
     }
 
+    /** Returns ownNames and sharedNames merged into one new array in alphabetical order. */
+    private static String[] withShared(String... ownNames) {
+        String[] names = Arrays.copyOf(ownNames, ownNames.length + sharedNames.length);
+        System.arraycopy(sharedNames, 0, names, ownNames.length, sharedNames.length);
+        Arrays.sort(names);
+        return names;
+    }
+
 }
